The login screen records a status health check as done as soon as it is sent, whatever the answer turns out to be. If the server is down at that moment, the user sees one error and the check counts as done, so the screen may not notice that the server has recovered. Only a successful answer should count as a completed check. After a failure, the screen should check again by itself, a limited number of times and only while it is in the foreground. It should not repeat the error for each failed retry, and checks should not overlap.

In `onResume`, the coroutine asks `utilsDataStoreManager` whether a check is due and, if it is, calls `viewModel.flowWrapper` with `dmartStatusUseCase`. The next statement is `storeLastDmartHealthCheck()`. Nothing between the two looks at the result. The result arrives separately, in the `onSuccess` and `onError` callbacks in `initViews2`, and neither callback touches the data store. The stored time therefore means that a check was sent, while the code that reads it treats it as a check that was completed.

That matters most when the check fails. Both callbacks call `showHealthCheckError()` for a failure, and then the screen does nothing more about it. Because the failed check has been recorded, `shouldPerformDmartHealthCheck` probably answers false until the TTL from `RemoteConfigKey.DMART_HEALTH_TTL` runs out. I infer that from its name and from the TTL passed to it. A short outage therefore leaves the user with an old error and no fresh answer, even when they leave the screen and come back.

The first part of the remedy is to move the recording to the place where the outcome is known. A response for which `isSuccess()` is true records the check. An unsuccessful response or an exception does not, so the check stays due. This alone makes the next resume try again, but someone who stays on the login screen would still get nothing, and that is the person most likely to be waiting for the server. So I also want the screen to retry by itself.

Recording later opens a gap that the present order keeps small. Today the time is stored right after the `flowWrapper` call, so a second resume normally finds the check already recorded. If recording waits for the answer, a user who leaves and returns during a slow request would trigger a second one. I therefore keep a `healthCheckInFlight` flag, which is set just before `flowWrapper` is called and cleared when a result arrives. It is tested after the `first()` read, because that read suspends and another coroutine may start a check in the meantime. These coroutines run on the main thread through `lifecycleScope`, so testing and then setting a plain boolean is safe.

The flag has a second use. The callbacks collect `viewModel.uiStateFlow`, and the results there are not marked as health checks. Other parts of the login flow may write to the same state, which I would have to check. A success is recorded only while a health check is outstanding, so an unrelated success at any other time cannot be stored as one. A failure that arrives with no check outstanding still shows the error, as it does now. If an unrelated result arrives during a check, it is taken for the check's own result. The present callbacks cannot tell them apart either, and separating them would mean changing the view model.

For the retries I use a short list of delays, 15, 30 and 60 seconds, indexed by the number of failures since the last resume. That gives at most three automatic retries per resume, and the growing waits avoid pressing a server that is already struggling. An endless loop at a fixed interval would be simpler, but it would keep sending requests from every phone left open on the login screen. Once the list is used up, the screen stays quiet until the next resume, which sets the count back to 0 and checks at once.

Retries should happen only while the user is on the screen. The wait lives in its own `healthCheckRetryJob`, which `onPause` cancels. Scheduling is also refused unless the lifecycle is `RESUMED`, which covers a failure that arrives after the pause. In both cases nothing is lost, because the failed check was never recorded and the next `onResume` finds it still due.

I deliberately cancel only the wait and never the request. Nothing here tells me whether `flowWrapper` suspends until the result is in or returns at once. If it suspends, cancelling its coroutine could leave the state at loading and the flag set for good. So the retry job only waits and then calls `startHealthCheckIfDue`, which launches the request in a separate coroutine on `lifecycleScope`. By the time the request runs, the retry job has nothing left for `onPause` to interrupt.

The error needs some restraint too. If every failed retry called `showHealthCheckError()`, an outage would produce the same message up to four times in one visit. I show it for the first failure after a resume and stay silent for the later ones. Coming back to the screen resets the count, so a continuing outage is reported once more on each return. The retries still go through `uiState`, so if the collector shows a progress dialog while loading, it will probably appear briefly for each retry. That is another reason to keep the retries few and far apart.

As an example, take a server that is down when the screen opens and recovers 20 seconds later, and ignore the time the requests themselves take. With the present lines, the check is sent and recorded at second 0, the error appears, and no further check follows while the user stays there. With the new lines, the failure at second 0 shows the error and schedules a retry for second 15. That retry fails silently and schedules the next one 30 seconds later. The check at second 45 succeeds, and only then is the time stored.

A second example is a healthy server with a slow answer, where the user leaves and returns before the answer arrives. The first resume sets `healthCheckInFlight` to true and sends the request. The second resume finds the check still due, because nothing is stored yet, but the flag is true and no second request goes out. When the successful response arrives, `onHealthCheckPassed` clears the flag and stores the time once.

Recreating the activity during a request is the weakest case. The flag belongs to the activity instance, so the new instance starts with it false and may send a second check. Saving the flag with the instance state would be worse, because after process death it could be restored as true with no request left to clear it, and that would block every later check. One extra status request is the cheaper mistake.

The companion object gains the list of delays next to `shouldSelectRegisterTab`. That property is assigned from `LandingPageActivity`, so its name, type and default stay as they are. The comment at the top of the file says that the activity runs the check and records it, which would no longer be true, so it has to describe the new rule and the retries.

A test should pin down when `storeLastDmartHealthCheck()` is called: once for a successful response, and never for an unsuccessful one or an exception. With a virtual clock it should verify that a permanently failing server gets the first check plus three retries after waits of 15, 30 and 60 seconds, with a single error shown. It should also pause the activity during a wait and expect no request until it resumes. Finally, it should resume twice during one outstanding request and expect only one call to `flowWrapper`.

@@ -1,16 +1,18 @@
 /*
  * Login screen with one pager page per TabType, linked to a tab layout that swaps the login and
  * register header icons when a tab is selected. On each resume it uses the data store and a remote
- * TTL to decide whether a status health check is due; if so, it runs the view model's status use
- * case against uiState and records the check. initViews2 collects that state, hides the progress
- * dialog, shows the health check error for an unsuccessful response or an exception, then resets
- * the state to None.
+ * TTL to decide whether a status health check is due; if so, and if no check is still running, it
+ * runs the view model's status use case against uiState. initViews2 collects that state, hides the
+ * progress dialog and resets the state to None. Only a successful check is recorded. A failed one
+ * shows the health check error once per resume and is retried a few times, with growing delays,
+ * while the screen stays resumed.
  */
 package org.valnovik.app.ui.login
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.extensions.collectUiState
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.valnovik.app.data.network.models.ApiResponse
 import org.valnovik.app.databinding.ActivityLoginBinding
@@ -41,6 +45,15 @@
     lateinit var utilsDataStoreManager: UtilsDataStoreManager
 
     override val viewModel by viewModels<LoginBaseViewModel>()
+
+    // True from the moment a health check is sent until its result reaches initViews2.
+    private var healthCheckInFlight = false
+
+    // Health checks that have failed since the screen was last resumed.
+    private var failedHealthChecks = 0
+
+    // Covers only the wait before a retry, never the request itself, so it is safe to cancel.
+    private var healthCheckRetryJob: Job? = null
 
     override fun initData() = Unit
 
@@ -74,8 +87,10 @@
         collectUiState(viewModel.uiStateFlow,
             onSuccess = { result: ApiResponse<Any> ->
                 dismissProgressDialog()
-                if (!result.isSuccess()) {
-                    showHealthCheckError()
+                if (result.isSuccess()) {
+                    onHealthCheckPassed()
+                } else {
+                    onHealthCheckFailed()
                 }
 
                 lifecycleScope.launch {
@@ -91,9 +106,44 @@
                 lifecycleScope.launch {
                     viewModel.uiState.value = UiModelState.None
                 }
-                showHealthCheckError()
+                onHealthCheckFailed()
             }
         )
+    }
+
+    private fun onHealthCheckPassed() {
+        // A success that arrives with no check outstanding says nothing about the health check.
+        if (!healthCheckInFlight) return
+        healthCheckInFlight = false
+        failedHealthChecks = 0
+        lifecycleScope.launch {
+            utilsDataStoreManager.storeLastDmartHealthCheck()
+        }
+    }
+
+    private fun onHealthCheckFailed() {
+        if (!healthCheckInFlight) {
+            showHealthCheckError()
+            return
+        }
+        healthCheckInFlight = false
+        failedHealthChecks++
+        // Later failures are retries of a problem the user already knows about.
+        if (failedHealthChecks == 1) {
+            showHealthCheckError()
+        }
+        scheduleHealthCheckRetry()
+    }
+
+    private fun scheduleHealthCheckRetry() {
+        // When the screen is not resumed, the next onResume finds the check still due.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val retryDelay = HEALTH_CHECK_RETRY_DELAYS_MS.getOrNull(failedHealthChecks - 1) ?: return
+        healthCheckRetryJob?.cancel()
+        healthCheckRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            startHealthCheckIfDue()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +191,12 @@
          * until something changes it.
          */
         var shouldSelectRegisterTab: Boolean = false
+
+        /**
+         * Waits before each automatic retry of a failed health check. The size of the list is
+         * also the number of retries allowed per resume.
+         */
+        private val HEALTH_CHECK_RETRY_DELAYS_MS = listOf(15_000L, 30_000L, 60_000L)
     }
 
     fun onTabSetupComplete() {
@@ -148,6 +204,17 @@
 
     override fun onResume() {
         super.onResume()
+        failedHealthChecks = 0
+        startHealthCheckIfDue()
+    }
+
+    override fun onPause() {
+        healthCheckRetryJob?.cancel()
+        healthCheckRetryJob = null
+        super.onPause()
+    }
+
+    private fun startHealthCheckIfDue() {
         lifecycleScope.launch {
             // first() takes a single value from the check flow; 10 is passed as the default when
             // reading the TTL key from remote config.
@@ -156,9 +223,11 @@
                     RemoteConfigKey.DMART_HEALTH_TTL.id, 10
                 )
             ).first()
-            if (shouldPerformHealthCheck) {
+            // The flag is tested after first() because that call suspends, and another check may
+            // have started in the meantime.
+            if (shouldPerformHealthCheck && !healthCheckInFlight) {
+                healthCheckInFlight = true
                 viewModel.flowWrapper(viewModel.dmartStatusUseCase, viewModel.uiState)
-                utilsDataStoreManager.storeLastDmartHealthCheck()
             }
         }
     }
